The every-two-days invite dialog can get stuck or skip its turn. If the device clock is moved back after the dialog has been shown, the saved time lies in the future. The dialog then stays hidden until the clock catches up, which can be far longer than two days. The time is also saved even when the host activity can no longer take the dialog, because it is finishing or has already saved its state. In that case the user never sees it, but the two-day wait starts anyway. The throttle should only count real showings, and a stored time in the future should never block the dialog.

Today `show()` reads `"last_show_time" + userId` from Preferences with a default of 0. It subtracts that from `System.currentTimeMillis()` and returns false when the gap is below `2 * 24 * 3600 * 1000`. Otherwise it writes `now` back under the same key, calls `new InviteDialog().show(context.getSupportFragmentManager())` and returns true. The throttle has two weaknesses, and both come from how the elapsed time is read and when the timestamp is committed.

The first weakness is that the comparison `now - lastShowTime < window` is one-sided. When the stored time is later than the current clock, the difference is negative, and a negative number is always below the window. Take a stored time of one year ahead after a user sets the clock back. The gap is about −31,536,000,000 ms. That is less than 172,800,000, so the dialog is suppressed until the clock passes the stored time plus two days, more than a year later. Even a stored time one day ahead gives −86,400,000 and hides the dialog for three days instead of two. A future timestamp carries no useful information about when the dialog was last seen, so the right reading is that the interval has expired. Under the new lines the check becomes `elapsed >= 0 && elapsed < SHOW_INTERVAL_MS`. A negative gap falls through, the dialog shows, and the stored value is overwritten with the sane `now`. The ordinary case is unchanged. With a stored time one hour ago, the gap is 3,600,000, which is inside the window, and the method returns false as before.

The second weakness is the order of writing and showing. The existing comment admits that a dialog that fails to show still starts a new two-day wait. It states this plainly, but it means a user can lose a showing entirely. `show()` is a static entry point, probably called from an activity's lifecycle or a network callback. That callback can arrive after `onSaveInstanceState` or while the activity is finishing. In that state a fragment transaction is probably either rejected with an IllegalStateException or dropped, depending on how the base class commits. This still has to be checked in `BaseDialogFragment`. Either way the timestamp is already written, and the user waits two more days for nothing. I prefer to refuse early: if `context.isFinishing()` or the fragment manager reports `isStateSaved()`, return false without touching Preferences. The next call can then try again.

I considered moving the write into the fragment itself, for example in `onCreateView`, so that it happens only once the dialog really exists. That would leave a gap in which two quick calls to `show()` both pass the check and stack two dialogs, because neither has recorded anything yet. Keeping the write in `show()`, after the guards and directly before the transaction, keeps the existing protection against duplicates and still avoids burning the interval when the host cannot take the dialog. Catching the exception from `show()` and rolling the preference back is another option. It would depend on how the base class commits, which I don't want to rely on, so the up-front state check is simpler.

While I'm in here, I turn the interval into a `long` constant, `2L * 24 * 3600 * 1000`. The current int product happens to fit, as the comment notes, but the comparison mixes a long gap with an int literal, and a named constant makes the guard read plainly. The key prefix also goes into a constant, and the full key is built once per call instead of twice. Its text stays exactly `"last_show_time"` followed by the user id, so values already stored on devices keep working and nobody's interval resets.

The method's contract for callers stays the same. It returns true when it shows the dialog and false otherwise. The only differences are two new cases. It now returns true when the stored time is in the future, and it returns false without recording anything when the activity cannot take a fragment. The Chinese comment about showing once every two days stays where it is. The inline comments are rewritten to describe the future-time rule and the state guard. The class header comment currently says `show()` records the time and then displays the dialog, so it needs to mention both conditions.

The new code uses `FragmentManager` as a local type, which needs the `androidx.fragment.app.FragmentManager` import next to the existing `FragmentActivity` import. `isStateSaved()` and `isFinishing()` are both standard members of those classes, so nothing outside the file is assumed.

A test should pin down four cases. A stored time one hour in the past returns false and leaves the preference untouched. A stored time one day in the future returns true and replaces the preference with the current time. A stored time of 0 returns true, as before. An activity whose fragment manager has saved state returns false and leaves the preference unchanged, so a later call with a resumed activity shows the dialog. The boundary is worth a case too: an elapsed time of exactly 172,800,000 ms shows the dialog, and 172,799,999 does not.

@@ -1,6 +1,8 @@
 /*
  * A full-screen invite dialog shown at most once every two days per signed-in user. show() checks
- * a per-user timestamp in Preferences, records the current time, and then displays the dialog.
+ * a per-user timestamp in Preferences and, only when the host activity can still take the dialog,
+ * records the current time and displays it. A stored time later than the device clock (the clock
+ * was moved back) does not block the dialog.
  * Inside, the invite button fetches share info and opens a ShareDialog, the close button
  * dismisses, and the percent label reveals a detail view. The dialog cannot be cancelled by back
  * or outside taps.
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvotix.common.component.base.BaseDialogFragment;
 import com.solvotix.common.component.dialog.ShareDialog;
@@ -29,6 +32,11 @@
 public class InviteDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
+    // 2 × 24 × 3600 × 1000 = 172,800,000 ms
+    private static final long SHOW_INTERVAL_MS = 2L * 24 * 3600 * 1000;
+
     private InviteCardBaseBinding binding;
 
     private void showShareDialog() {
@@ -41,21 +49,30 @@
     public static boolean show(FragmentActivity context) {
         // The key includes the user id, so each account on the device has its own interval; 0
         // means the dialog has never been shown.
-        long lastShowTime = Preferences.getValue("last_show_time" + User.get().getUserId(), 0L);
+        String key = KEY_LAST_SHOW_TIME + User.get().getUserId();
+        long lastShowTime = Preferences.getValue(key, 0L);
         long now = System.currentTimeMillis();
+        long elapsed = now - lastShowTime;
 
         //每两天出现一次
-        if (now - lastShowTime < 2 * 24 * 3600 * 1000) {
-            // The window is 2 × 24 × 3600 × 1000 = 172,800,000 ms, which fits in an int. A gap
-            // shorter than that returns false without showing.
+        // A negative gap means the stored time lies in the future, usually because the device
+        // clock was moved back. Waiting for the clock to catch up could hide the dialog for far
+        // longer than two days, so such a value counts as expired.
+        if (elapsed >= 0 && elapsed < SHOW_INTERVAL_MS) {
             return false;
         }
 
-        // The time is saved before the dialog appears, so a dialog that fails to show still starts
-        // a new two-day wait.
-        Preferences.setValue("last_show_time" + User.get().getUserId(), now);
+        // A finishing activity or one whose state is already saved cannot take a new fragment
+        // transaction. Return without touching the stored time so a later call can try again.
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (context.isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
 
-        new InviteDialog().show(context.getSupportFragmentManager());
+        // Saved right before showing, so two quick calls cannot both pass the check above.
+        Preferences.setValue(key, now);
+
+        new InviteDialog().show(fragmentManager);
         return true;
     }
 
